The saved-list tests pass too easily. After a confirmed delete they only count rows, so a screen that drops the wrong row from the list but the right entry from storage would still pass. Backing out of the confirmation is never exercised, and neither is leaving edit mode. Tapping a calculation never checks that the started screen is the solution screen. The empty state is only tried for calculations, never for a conversions list that is empty while calculations exist. Each of these checks should pin which entry the screen acts on and what it shows.

The delete flow in conversionsAreListedEditedAndDeleted stores two conversions, opens the list with type 1, turns on edit mode and presses the delete button on the first row. It then casts ShadowAlertDialog.getLatestDialog() straight to AlertDialog and clicks the positive button. After idling it asserts that storage holds one conversion whose getNumber1 is "12", and that the ListView has one child. Nothing reads what that remaining child shows.

This is a real gap. Storage and the on-screen adapter are two separate things. If the adapter removed the wrong position, or removed position 0 from a list it had re-sorted, the count would still be 1 and storage would still hold "12", so the test would pass. The row left on screen could still read "FF". A test for a delete screen has to look at the surviving row, not just count rows.

The confirmation dialog is also only half tested. The comment says deleting asks for confirmation, but only the positive path is taken. A screen that deleted on the first tap and showed the dialog as decoration would pass. I want to press the negative button first and check that both entries are still in storage and both rows are still listed, with "FF" still first. Only then do I press delete again and confirm.

I also want a missing dialog to fail with a clear message rather than a NullPointerException. So I keep the dialog in a local, assert it with assertNotNull, and fetch it again for the second tap. That needs a new static import of assertNotNull next to the other Assert imports.

After the positive click the remaining row should show "12" as its number, "1100" as its result and "2" in textview_system_2. The result and system values are the ones the test already reads from row 1 before the delete, and textview_number is read from row 0, so the views and ids are known to exist. Then I click button_cancel, which the test already shows becoming VISIBLE in edit mode, and check that the row's delete button is GONE again. This pins leaving edit mode, which today is never exercised.

Near the top of the same test I add two cheap checks that mirror emptyListShowsItsEmptyState. With rows present, empty_layout must not be VISIBLE, written with the same assertFalse pattern missingTypeClosesTheScreen uses. The edit button must be VISIBLE, since the empty test expects it GONE when there is nothing to edit. Without the first check, a screen that showed both the list and its empty state would pass.

In tappedCalculationOpensItsSolutionWithoutSave, the next started intent goes straight into Robolectric.buildActivity(SolutionActivity.class, ...). Robolectric builds SolutionActivity whatever the intent's component says. So if the row started some other screen with similar extras, the test would happily run SolutionActivity against that intent. If nothing were started at all, it would fail much later and far from the cause. I pull the intent into a local, assert it is not null, and assert its component class name equals SolutionActivity.class.getName(). The row is opened with an explicit intent, probably built as new Intent(this, SolutionActivity.class), but that still needs to be confirmed against the activity. The rest of the test then uses the checked intent unchanged.

For the empty state, the only case today opens type 2 with nothing stored. That cannot tell whether the screen checks the right list or just checks that history as a whole is empty. I add a case that stores one calculation, the same 101 · A entry the solution test uses, and opens type 1. The title must be the saved_conversions string, the ListView must have no children, empty_layout must be VISIBLE and button_edit must be GONE. A screen that read the wrong list, or showed an empty state only when both lists were empty, fails here.

Two examples show the difference. In the delete flow, suppose the adapter wrongly removes the second row. Today storage holds one entry "12", the child count is 1, and the test passes while the screen shows "FF". With the new check, text(left, R.id.textview_number) returns "FF" where "12" is expected, so it fails. In the new empty case, suppose the screen tests whether either list has entries. Opening type 1 with one stored calculation gives one row or a hidden empty_layout, and the VISIBLE assertion fails.

No existing assertion is loosened. Every original check stays, and the comment on the delete step is reworded to cover both dialog buttons. Among the production behaviour the new checks rely on beyond what the file already shows is that the negative button leaves storage alone. That is the point of a confirmation, so it is worth pinning.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +65,45 @@
         assertEquals("2", text(list.getChildAt(1), R.id.textview_system_2));
         // Delete buttons stay hidden until edit mode is turned on.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.button_delete).getVisibility());
+        // With rows present, the list is editable and the empty state stays hidden.
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.button_edit).getVisibility());
+        assertFalse(saved.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
 
         saved.findViewById(R.id.button_edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, saved.findViewById(R.id.button_cancel).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.button_delete).getVisibility());
 
-        // Deleting asks for confirmation; its positive button removes FF from storage and from the
-        // list, leaving only the entry for 12.
+        // Deleting asks for confirmation; its negative button keeps both entries in storage and on
+        // screen, with FF still first.
         list.getChildAt(0).findViewById(R.id.button_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, history.getConversions().size());
+        assertEquals(2, list.getChildCount());
+        assertEquals("FF", text(list.getChildAt(0), R.id.textview_number));
+
+        // Its positive button removes FF from storage and from the list, leaving only the row for
+        // 12.
+        list.getChildAt(0).findViewById(R.id.button_delete).performClick();
+        confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, history.getConversions().size());
         assertEquals("12", history.getConversions().get(0).getNumber1());
         assertEquals(1, list.getChildCount());
+        View left = list.getChildAt(0);
+        assertEquals("12", text(left, R.id.textview_number));
+        assertEquals("1100", text(left, R.id.textview_result));
+        assertEquals("2", text(left, R.id.textview_system_2));
+
+        // Cancel leaves edit mode and hides the delete buttons again.
+        saved.findViewById(R.id.button_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.button_delete).getVisibility());
     }
 
     @Test
@@ -93,7 +119,10 @@
         // Tapping a row starts SolutionActivity, and building it from that intent, then running
         // the services, fills in its steps.
         row.findViewById(R.id.layout).performClick();
-        SolutionActivity solution = Robolectric.buildActivity(SolutionActivity.class, shadowOf(saved).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(saved).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SolutionActivity.class.getName(), started.getComponent().getClassName());
+        SolutionActivity solution = Robolectric.buildActivity(SolutionActivity.class, started).setup().get();
         Host.runStartedServices();
         // An entry opened from the saved list is already stored, so its Save button is hidden.
         assertEquals(View.GONE, solution.findViewById(R.id.button_save).getVisibility());
@@ -110,6 +139,17 @@
     }
 
     @Test
+    public void conversionsStayEmptyWhenOnlyCalculationsAreStored() {
+        // A stored calculation must not fill the conversions list, which keeps its empty state.
+        new HistoryManager(RuntimeEnvironment.getApplication()).addCalculation(new DataModelHistory(1, 2, "101", "A", 2, 16, 10, 2, "50"));
+        SavedActivity saved = open(1);
+        assertEquals(saved.getString(R.string.saved_conversions), ((TextView) saved.findViewById(R.id.textview_title)).getText().toString());
+        assertEquals(0, ((ListView) saved.findViewById(R.id.listView)).getChildCount());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.GONE, saved.findViewById(R.id.button_edit).getVisibility());
+    }
+
+    @Test
     public void missingTypeClosesTheScreen() {
         // The intent carries no 'type' extra, so the screen finishes at once with a toast and
         // never shows its empty state.
